Calling loadAccounts again while a sid is stored throws away every service handler above the core one and builds new ones from the supportedServices setting. Whatever connection the old handlers held is lost, so a service that is still configured comes back unattached even though nothing about it changed. Reloading the service list, for example after the supported services are refreshed, should keep the existing connection of each service that is still configured. Services that are no longer listed should simply lose theirs. The first load, when only the core handler exists, should behave as it does today.

When a sid is stored and the core handler serves ISKOOT, loadAccounts walks the accounts vector from the back down to index 1. For each element it detaches the handler's source type from the core handler with removeListener and then calls removeElementAt. After that it parses the supportedServices setting and appends a fresh ImService, ServiceSession or RssService for each entry it recognises, followed by one ChatRoomList for any collected mail providers. The new handlers are built only from a type, the core handler and, for mail, the collected providers, so nothing the old handlers carried survives the rebuild.

The file already knows how to move a handler's connection around. saveAccountStates reads getConnection from each BaseHandler and keys it by getScreenId in a Hashtable. restoreAccountStates later hands the value back through setCallback. loadAccounts ignores that pairing, which is why a rebuild silently detaches every service.

I don't want to route the rebuild through saveAccountStates and restoreAccountStates. saveAccountStates also calls relogin and sends a login with 11. restoreAccountStates clears the callback of any handler whose type has no saved entry. Neither side effect belongs in a plain reload. Instead, the removal loop in loadAccounts collects the connections itself. For each handler it removes, it reads the source type and the connection and puts them into a local Hashtable when both are non-null. The null check on the type matters because Hashtable rejects null keys. The loop still calls removeListener on the core handler and removeElementAt as before.

After the mail handler has been appended, a new private helper carryOverConnections walks the handlers from index 1 upward. For each one whose type has a kept connection, it takes the entry out of the table with remove and passes it to setCallback. Because the entry is removed once it is used, a type that supportedServices happens to list twice only gives its connection to the first new handler, never to both. The loop stops early once the table is empty. A handler with no kept entry is left exactly as constructed, unlike restoreAccountStates, which pushes null into it. Index 0 is not touched, since the core handler is never removed or rebuilt.

Take an example with supportedServices set to "im:chat:Chat#sn:social:Social", where the ImService for the chat type currently holds a connection C. Today a second loadAccounts produces a new ImService with no connection. With the new lines, the new chat handler receives C through setCallback, and the social handler stays as created because it had nothing.

Now suppose the setting is changed to "sn:social:Social" alone. C is collected during removal, but no new handler carries that type. It stays in the local table and is discarded when the method returns, which is the intended result for a service that is no longer offered. A mail handler is handled the same way: a ChatRoomList removed under SourceType.MAIL gives its connection to the new ChatRoomList if mail providers are still listed.

The first call from initialize finds the accounts vector empty and creates the core handler at index 0. The removal loop runs zero times, the table stays empty and the helper does nothing, so start-up is unchanged. When no sid is stored, the whole rebuild branch is skipped, as now. The class header comment and the loadAccounts comment both describe the rebuild, so I extend them to mention the carried connection. The removal-loop comment gets a sentence about the kept connections. None of the callers that use findBinding, getStates or the sign-in flows depend on rebuilt handlers being unattached, and the order of handlers in the vector does not change.

A test should set a sid and a supportedServices value, run loadAccounts, and give one non-core handler a connection with setCallback. It should then run loadAccounts again and check that the new handler for that type returns the same connection from getConnection, which is probably what setCallback sets, as the existing save and restore pairing suggests. A second case should drop the type from the setting and confirm that no remaining handler picks up the connection. A third should list the same type twice and check that only the first handler gets it.

@@ -3,7 +3,8 @@
  * settings and the data repository, and routes the sign-in, re-login and confirmation flows
  * through them. account and signInHelper stay null until initialize runs, so initialize must come
  * before the sign-in and listener methods. loadAccounts keeps the first handler as the core
- * SessionManager2 and rebuilds the others from the supportedServices setting. findBinding,
+ * SessionManager2 and rebuilds the others from the supportedServices setting, handing each rebuilt
+ * handler the connection its removed predecessor of the same source type held. findBinding,
  * dispatchEvent, getStates and restartHandlers lock the accounts vector while they iterate.
  * saveAccountStates and restoreAccountStates carry each handler's connection across a relogin.
  */
@@ -264,7 +265,9 @@
 	}
 
 	/**
-	 * Index 0 holds the core SessionManager2, which is created when the list is empty.
+	 * Index 0 holds the core SessionManager2, which is created when the list is empty. When the
+	 * other handlers are rebuilt, a connection held by a removed handler moves to the new handler
+	 * of the same source type; a type that is no longer listed loses its connection.
 	 */
 	public final void loadAccounts() {
 		SessionManager2 iskoot;
@@ -281,12 +284,22 @@
 		if ((sid = AppSettings.getInstance().getValue(AppSettings.sid)) != null && sid.length() > 0 && iskoot.getScreenId() == SourceType.ISKOOT) {
 			Vector mailProviders = new Vector(5);
 
+			Hashtable connections = new Hashtable(this.accounts.size());
+
 			int i;
 			// Removes every handler above index 0, from back to front, and detaches its type from
-			// the core handler, so repeated calls do not duplicate services.
+			// the core handler, so repeated calls do not duplicate services. A removed handler's
+			// connection is kept by source type so that its replacement can take it over.
 			for (i = this.accounts.size() - 1; i >= 1; --i) {
+				BaseHandler removed = (BaseHandler) this.accounts.elementAt(i);
+				SourceType removedType = removed.getScreenId();
+				ListenerManager connection;
+				if (removedType != null && (connection = removed.getConnection()) != null) {
+					connections.put(removedType, connection);
+				}
+
 				if (iskoot != null) {
-					iskoot.removeListener(((BaseHandler) this.accounts.elementAt(i)).getScreenId());
+					iskoot.removeListener(removedType);
 				}
 
 				this.accounts.removeElementAt(i);
@@ -356,6 +369,25 @@
 				this.accounts.addElement(mailService);
 			}
 
+			this.carryOverConnections(connections);
+		}
+	}
+
+	/**
+	 * Hands each kept connection to the first rebuilt handler above index 0 that serves the same
+	 * source type. A handler without a kept connection is left as it was created, and connections
+	 * of types that are no longer listed stay unused.
+	 */
+	private void carryOverConnections(Hashtable connections) {
+		for (int i = 1; i < this.accounts.size() && !connections.isEmpty(); ++i) {
+			BaseHandler handler = (BaseHandler) this.accounts.elementAt(i);
+			SourceType type;
+			if ((type = handler.getScreenId()) != null) {
+				ListenerManager connection;
+				if ((connection = (ListenerManager) connections.remove(type)) != null) {
+					handler.setCallback(connection);
+				}
+			}
 		}
 	}
 
